If the connection breaks or times out while the response body is still being read, the screen that asked for the feedback list never hears back: its callback is not run and it can wait forever. Such a failure should end like any other I/O failure, with the same codes, error interceptor call, log entry and error result. A null response should also leave its code in the shared response code, as the other failures do. The error result is spelled out separately for every failure and should be defined once. All other codes, messages and results stay as they are.

The weak spot is the line in onResponse that fills responseBody from response.body()?.string(). OkHttp calls onResponse as soon as the status and headers are in, so the body may still be travelling over the network when string() starts. If the socket drops or the read timeout expires at that point, string() throws an IOException, and nothing around the call catches it.

An exception that leaves onResponse does not come back through onFailure. OkHttp has already signalled the callback once, so it only logs the exception. The block that runs eventLogInterceptor and callBack is never posted, and requestErrorInterceptor is not told either. Whoever passed callBack gets neither a result nor an error, which for a list screen probably means a loading indicator that never goes away.

Take a 200 whose body stalls until a SocketTimeoutException is thrown. Under the present lines the shared responseCode holds 200, responseBody keeps whatever it held before, and callBack is never run. Had the same timeout struck a moment earlier, before the headers, onFailure would have set the code to -7 and delivered the Timeout result. The caller should not have to care which side of the headers the failure falls on.

So I want the read wrapped in a try that catches IOException, hands the exception to this class's own onFailure and returns. That method already does everything an I/O failure needs: it separates timeouts from the rest, prints the trace, informs requestErrorInterceptor and posts the log entry and the callback to the main thread. With the example above, the shared code ends as -7 and callBack receives the Timeout result. A reset connection during the read ends as -8 with SystemError.

I considered catching Exception there, as the parsing step does, and decided against it. The NullPointerException for a missing body is thrown in the same expression, and it is a broken assumption rather than a network failure; labelling it SystemError would hide it. OkHttp gives an enqueued response a body anyway, so the case hardly matters, and I leave it throwing as it does now. The catch therefore names IOException only, which is also the type onFailure accepts.

Letting the parsing catch absorb the read failure would be another option, since it already ends in a delivered result. But that branch reports -4, an unreadable 200 body, which tells the caller that the server sent something bad. It would also leave out requestErrorInterceptor, and it would not cover a read that fails on a 404 or a 500, because the read happens before the status is examined. Going through onFailure covers every status alike.

The second matter is how error results are made. The file writes out the same construction eight times: a BaseRsp with a BaseRspCode and a message from codeToMsgMap, serialized and parsed again as BasePageRsp. Only the code and the BaseRspCode differ. In most places the number appears twice, once for responseCode and once as the message key, and nothing ties the two together. Anyone revising one branch has to compare it with seven others to see whether a difference is deliberate.

I prefer one private function that takes the client code, picks the matching BaseRspCode, looks up the message and does the JSON reshaping. A thin function above it stores the code in the shared responseCode first and then asks for the result, so the stored number and the message key can no longer drift apart. The mapping stays exactly as the branches have it: -2 and -3 give NotFound, -7 gives Timeout, -6 and -8 give SystemError, and -4, -5 and -9 give ResolveResponseContentError.

The JSON round trip looks clumsy, and building a BasePageRsp directly is tempting. I don't know from here how that class is constructed or which defaults Gson leaves in it, so a direct construction could subtly alter what callers receive. Keeping the round trip in one place preserves the results, and makes it easy to replace later. A message missing from codeToMsgMap also still throws IllegalStateException.

One case must not store its code. When parsing yields null, which is what Gson returns for an empty 200 body, the present code uses the message under -9 but deliberately keeps the HTTP status. An empty 200 is logged today with code 200 and the -9 message, and it has to stay that way. That is why building the result and storing the code are two functions, with the fallback calling only the first. A single function that always stored the code would turn that 200 into -9.

The null response branch has the opposite problem. It logs -6 and delivers the matching result, but it never writes -6 to responseCode, so whoever shares that Ref keeps seeing its earlier value. The class comment promises that holders of the Refs see the final code. Using the storing function there closes the gap. OkHttp should never pass a null response, so this is mainly about keeping the promise, but it is a visible difference for anyone who drives the callback by hand.

Giving the negative codes names helps too, because the numbers now appear both in the branches and in the mapping. I keep the names private to the class, as other code probably compares the plain integers and their values must not move. The branch for other statuses still clears responseBody, so a 500 still ends as -5 with an empty body in the log. A 404 still ends as -3 with NotFound and the text that was read.

Cancellation deserves a thought. Cancelling a call while its body is being read also surfaces as an IOException, so callBack will now run with -8 where it was silent before. A cancel before the headers already arrives through onFailure and gives -8, so this makes the two consistent. The comments on onFailure and on the failure log need adjusting as well, because a response may now have been received, just not a complete body.

A test should use a response body whose source throws during the read, once with SocketTimeoutException and once with a plain IOException, and check for codes -7 and -8, one call to requestErrorInterceptor and exactly one call to callBack. It should also cover 404, 502, 500, malformed JSON and an empty 200, checking code, message and body for each, with the empty 200 keeping 200 in the Ref. A null response should leave -6 there. The main looper has to be run in such a test, since delivery is posted to it.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of one asynchronous OkHttp request into a BasePageRsp<FeelBackListRsp> and
  * hands it to callBack on the Android main thread. onResponse reads the HTTP status and, on 200,
- * decrypts and parses the body, while onFailure handles I/O errors. Both store either the HTTP
+ * decrypts and parses the body, while onFailure handles I/O errors, including those raised while
+ * onResponse is still reading the body. Both store either the HTTP
  * status or a negative client code in the shared responseCode Ref. Error results are built as a
  * BaseRsp and reshaped into the paged type through JSON. In each posted block eventLogInterceptor
  * runs before callBack.
@@ -53,14 +54,45 @@
 
     private val pair=pair
 
+    /**
+     * Client codes for requests that brought no usable result. Each one is also the key of its
+     * message in ApiClient.codeToMsgMap.
+     */
+    private companion object {
+        // The server answered 502.
+        const val CODE_BAD_GATEWAY= -2
+        // The server answered 404.
+        const val CODE_NOT_FOUND= -3
+        // A 200 body could not be decrypted or parsed.
+        const val CODE_UNREADABLE_BODY= -4
+        // The server answered with any other status.
+        const val CODE_UNEXPECTED_STATUS= -5
+        // OkHttp handed over no response at all.
+        const val CODE_NO_RESPONSE= -6
+        // The request or the reading of its body timed out.
+        const val CODE_TIMEOUT= -7
+        // Any other I/O failure.
+        const val CODE_IO_FAILURE= -8
+        // Parsing gave nothing; only selects the message, the HTTP status is kept.
+        const val CODE_EMPTY_RESULT= -9
+    }
+
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null)
         {
             this.responseCode.element=response.code()
             // string() reads the whole body once, and a missing body throws instead of continuing
             // with null.
-            this.responseBody.element=response.body()?.string()
-                ?: throw NullPointerException()
+            try {
+                this.responseBody.element=response.body()?.string()
+                    ?: throw NullPointerException()
+            }catch (e: IOException)
+            {
+                // The connection can still fail after the headers arrived. OkHttp only logs an
+                // exception leaving onResponse, so the failure is reported from here.
+                this.onFailure(call, e)
+                return
+            }
 
             var obj: BasePageRsp<FeelBackListRsp>?=null
             when (this.responseCode.element)
@@ -87,46 +119,23 @@
                         e.printStackTrace()
                         // -4 marks an unreadable 200 body; responseBody keeps the text as far as
                         // decryption got, for logging.
-                        this.responseCode.element= -4
-                        // Serializing a BaseRsp and parsing that JSON as BasePageRsp carries over
-                        // fields with matching JSON names; a missing codeToMsgMap entry throws
-                        // IllegalStateException.
-                        obj=Serializer.gson.fromJson<BasePageRsp<FeelBackListRsp>>(
-                                Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4] ?: throw IllegalStateException(""), false, "", "", null),
-                                    object : TypeToken<BaseRsp<*>>() {}.type),
-                                object : TypeToken<BasePageRsp<FeelBackListRsp>>() {}.type
-                        )
+                        obj=this.failWith(CODE_UNREADABLE_BODY)
                     }
                 }
                 404->{
                     // Example: a 404 becomes code -3 with BaseRspCode.NotFound and the message
                     // stored under -3.
-                    this.responseCode.element= -3
-                    obj=Serializer.gson.fromJson<BasePageRsp<FeelBackListRsp>>(
-                        Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: throw IllegalStateException(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<*>>() {}.type),
-                        object : TypeToken<BasePageRsp<FeelBackListRsp>>() {}.type
-                    )
+                    obj=this.failWith(CODE_NOT_FOUND)
                 }
                 502->{
                     // A 502 becomes code -2 with the message stored under -2.
-                    this.responseCode.element= -2
-                    obj=Serializer.gson.fromJson<BasePageRsp<FeelBackListRsp>>(
-                        Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: throw IllegalStateException(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<*>>() {}.type),
-                        object : TypeToken<BasePageRsp<FeelBackListRsp>>() {}.type
-                    )
+                    obj=this.failWith(CODE_BAD_GATEWAY)
                 }
                 else->{
                     // Any other status, such as 500, becomes -5, and the body is cleared, so the
                     // logger receives an empty string.
-                    this.responseCode.element= -5
                     this.responseBody.element=""
-                    obj=Serializer.gson.fromJson<BasePageRsp<FeelBackListRsp>>(
-                        Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5] ?: throw IllegalStateException(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<*>>() {}.type),
-                        object : TypeToken<BasePageRsp<FeelBackListRsp>>() {}.type
-                    )
+                    obj=this.failWith(CODE_UNEXPECTED_STATUS)
                 }
             }
             // Nothing could be parsed: fall back to a generic error response, keeping the response code
@@ -134,11 +143,7 @@
             {
                 // Gson returns null for empty input, which is how a 200 with an empty body reaches
                 // this branch.
-                obj=Serializer.gson.fromJson<BasePageRsp<FeelBackListRsp>>(
-                    Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""), false, "", "", null),
-                        object : TypeToken<BaseRsp<*>>() {}.type),
-                    object : TypeToken<BasePageRsp<FeelBackListRsp>>() {}.type
-                )
+                obj=this.errorRsp(CODE_EMPTY_RESULT)
             }
 
             // Values are copied into locals before posting so the main-thread block uses this
@@ -156,51 +161,57 @@
         else
         {
             // A null Response is reported as -6 with SystemError and an empty body.
-            val obj=Serializer.gson.fromJson<BasePageRsp<FeelBackListRsp>>(
-                Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""), false, "", "", null),
-                    object : TypeToken<BaseRsp<*>>() {}.type),
-                object : TypeToken<BasePageRsp<FeelBackListRsp>>() {}.type
-            )
+            val obj=this.failWith(CODE_NO_RESPONSE)
             Handler(Looper.getMainLooper()).post {
-                client.eventLogInterceptor.invoke(url, -6, "", obj)
+                client.eventLogInterceptor.invoke(url, CODE_NO_RESPONSE, "", obj)
                 callBack.invoke(obj)
             }
         }
     }
 
+    /**
+     * Stores the client code in the shared responseCode Ref and returns the error result for it.
+     */
+    private fun failWith(code: Int): BasePageRsp<FeelBackListRsp> {
+        this.responseCode.element=code
+        return this.errorRsp(code)
+    }
+
+    /**
+     * Builds the error result for a client code and leaves the shared responseCode Ref alone.
+     */
+    private fun errorRsp(code: Int): BasePageRsp<FeelBackListRsp> {
+        val rspCode=when(code) {
+            CODE_BAD_GATEWAY, CODE_NOT_FOUND -> BaseRspCode.NotFound.value
+            CODE_TIMEOUT -> BaseRspCode.Timeout.value
+            CODE_NO_RESPONSE, CODE_IO_FAILURE -> BaseRspCode.SystemError.value
+            // Unreadable body, unexpected status and empty result.
+            else -> BaseRspCode.ResolveResponseContentError.value
+        }
+        // Serializing a BaseRsp and parsing that JSON as BasePageRsp carries over fields with
+        // matching JSON names; a missing codeToMsgMap entry throws IllegalStateException.
+        return Serializer.gson.fromJson<BasePageRsp<FeelBackListRsp>>(
+            Serializer.gson.toJson(BaseRsp<Any>(rspCode, ApiClient.codeToMsgMap[code] ?: throw IllegalStateException(""), false, "", "", null),
+                object : TypeToken<BaseRsp<*>>() {}.type),
+            object : TypeToken<BasePageRsp<FeelBackListRsp>>() {}.type
+        )
+    }
+
+    // Called by OkHttp, and by onResponse when reading the body fails.
     override fun onFailure(call: Call?, e: IOException?) {
         // Both timeout types map to -7; every other failure, including a null exception, maps to
         // -8.
-        this.responseCode.element = when(e as Any?) {
-            is TimeoutException,is SocketTimeoutException -> -7
-            else -> -8
-        }
-        var obj: BasePageRsp<FeelBackListRsp>?=null
-        when (this.responseCode.element)
-        {
-            -7->{
-                obj=Serializer.gson.fromJson<BasePageRsp<FeelBackListRsp>>(
-                    Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException(""), false, "", "", null),
-                        object : TypeToken<BaseRsp<*>>() {}.type),
-                        object : TypeToken<BasePageRsp<FeelBackListRsp>>() {}.type
-                )
-            }
-            else->{
-                obj=Serializer.gson.fromJson<BasePageRsp<FeelBackListRsp>>(
-                    Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: throw IllegalStateException(""), false, "", "", null),
-                        object : TypeToken<BaseRsp<*>>() {}.type),
-                        object : TypeToken<BasePageRsp<FeelBackListRsp>>() {}.type
-                )
-            }
-        }
+        val code=when(e as Any?) {
+            is TimeoutException,is SocketTimeoutException -> CODE_TIMEOUT
+            else -> CODE_IO_FAILURE
+        }
+        val result=this.failWith(code)
 
         e?.printStackTrace()
         // requestErrorInterceptor runs right away on the OkHttp thread, before the main-thread
         // post; a null second pair value becomes an empty string.
         ApiConfig.instance.requestErrorInterceptor.invoke(this.url, this.pair.first as String, this.pair.second?:"", e?:throw NullPointerException())
-        val code=this.responseCode.element
-        val result=obj
-        // Failure logs always pass an empty body, since no response was read.
+        // Failure logs always pass an empty body, since no complete body was read.
         Handler(Looper.getMainLooper()).post {
             this.client.eventLogInterceptor.invoke(this.url, code, "", result)
             this.callBack.invoke(result)
